Several checks in the bridge tests fail without saying why. If a bridge call starts no activity, the shared helper that reads the started intent dies with a bare NullPointerException. The log check and the keyboard checks fail with no message at all. Each failure should say what was expected and show what actually happened, so it can be diagnosed without rerunning under a debugger.

The `started()` helper drains the queue of started intents and keeps the last one. Then it calls `last.toUri(0)` without checking. When a bridge call such as `openURI`, `mailTo` or `direction` starts nothing, `last` stays null, as the comment itself admits. The test then stops with a NullPointerException inside the helper. That trace points at the helper rather than at the bridge call that did nothing. Every caller of `started()` in the class goes through this one spot. Fixing it once covers the mail, URI, dial, navigation and geo cases together.

I want a plain assertion there, `assertNotNull` with a message saying the bridge call started no activity. `org.junit.Assert.*` is already statically imported, so no new import is needed. I also considered asserting that exactly one intent was started. That would tighten behaviour the helper deliberately tolerates, which is keeping only the last of several. So I leave that alone and only replace the crash with a readable failure. The comment above the loop says nothing was started means `last` stays null. I reword it to say such a call now fails with a message.

The log check in `outsideAppsAndAccount` builds `logged` from every message under the `dctrails-info` tag. It then asserts `logged.endsWith("\npage ready\n")` with no message. All it can report is that the assertion failed, while the very string that explains the failure is sitting in a local variable. I pass that string in the failure message. The leading newline in the expected suffix is worth noting. If "page ready" were the only message under the tag, `logged` would be "page ready\n". That does not end with "\npage ready\n", so the check fails. Today that shows up as a bare AssertionError. With the message, it reads as the last message not being 'page ready', followed by the logged text. The reader can then see at once that the message is there but has nothing before it.

The keyboard checks below it are two bare `assertTrue` and `assertFalse` calls on `isSoftInputVisible()`. A failure there does not say whether showing or hiding went wrong. Each gets a short message naming the bridge method that should have changed the state. These sit a few lines after the log check, so I treat them as one region. The token check in between already carries its own message and stays as it is. I do not add `logged` to its message, because that would copy the logged text into the failure output of the one check that exists to keep the token out of view.

None of this changes what passes. The same conditions are asserted with the same expected values. Only the text of a failure changes, and a missing intent becomes an assertion failure instead of an exception.

@@ -162,7 +162,10 @@
         // Every message logged under the tag is joined with newlines so that the order and the
         // content can both be checked.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("dctrails-info")) logged += item.msg + "\n";
-        assertTrue(logged.endsWith("\npage ready\n"));
+        // On failure the message carries everything logged under the tag, so a missing, reordered
+        // or reworded line can be told apart without rerunning.
+        assertTrue("last message under dctrails-info is not 'page ready'; logged:\n" + logged,
+                logged.endsWith("\npage ready\n"));
         // saveUserInfo ran earlier in this test, so this checks that its token never reached this
         // log tag.
         assertFalse("tokens stay out of the log", logged.contains("tok-4711"));
@@ -170,9 +173,9 @@
         InputMethodManager input = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The bridge shows and then hides the keyboard through the activity's InputMethodManager.
         sdk(page).showSoftInput();
-        assertTrue(shadowOf(input).isSoftInputVisible());
+        assertTrue("keyboard still hidden after showSoftInput", shadowOf(input).isSoftInputVisible());
         sdk(page).hideSoftInput();
-        assertFalse(shadowOf(input).isSoftInputVisible());
+        assertFalse("keyboard still visible after hideSoftInput", shadowOf(input).isSoftInputVisible());
     }
 
     private static String stored(Activity activity) {
@@ -194,9 +197,10 @@
     /** The last activity intent started, as Intent.toUri writes it. */
     private static String started() {
         Intent last = null;
-        // The queue of started intents is drained and only the last one is kept; if nothing was
-        // started, last stays null.
+        // The queue of started intents is drained and only the last one is kept; a bridge call
+        // that started nothing fails here with a message instead of a NullPointerException.
         for (Intent next; (next = nextStarted()) != null; ) last = next;
+        assertNotNull("the bridge call started no activity", last);
         return last.toUri(0);
     }
 }
